Tracked events only carry the user, server and role that the game puts into the Bundle. Most games don't repeat that data on every call, even after login and role selection are already stored in the SDK, so their events arrive with no identity. Tracking also strips the recognised keys out of the caller's own Bundle, which breaks a Bundle that is reused for a second event. Tracking should fill any missing user, server or role from the stored login and role, still prefer whatever the caller supplies, and leave the caller's Bundle untouched.

Today `track` builds an `EventEntity.Builder` from the event name and an optional channel. When a Bundle is given, it looks for three groups of keys. `userId` goes to `setUserId`. `serverCode`, together with `serverName`, goes to `setServerInfo`. `roleId`, together with `roleName` and `roleLevel`, goes to `setRoleInfo`. Each group is removed from the Bundle once it has been read, and what remains is passed to `setParams`. If none of these keys is present, the event goes out with no identity at all. That happens even though the same class already knows how to get the user from `AccountTemplate.getInstance().getLoginInfo(activity)` and the role from `RoleTemplate.getInstance().getRoleInfo(activity)`, because `cafeView` reads the login that way and `openNaverGameHome` reads both.

The second problem is in the comment above the extraction. The keys are removed from the caller's Bundle itself, not from a copy. The public entry point forwards whatever Bundle the game hands in, so a game that builds one Bundle with its role info and passes it to two events loses the role on the second call. The first call has already emptied those keys out of the game's own object. Nothing in the method's contract hints at this.

Take a concrete input: `{userId:u1, serverCode:s1, serverName:S, lv:5}`, with a stored role whose id is r9, name Knight and level 12. Right now the event gets user u1, server s1/S, no role, and params `{lv:5}`, and the game's Bundle is left holding only `{lv:5}`. With null data and a stored login for u7, the event carries no user, server, role or params. I want the first case to also carry role r9/Knight/12 and to leave the game's Bundle with all four keys. I want the second case to carry user u7 plus the stored server and role, and still no params.

Copying is the obvious fix for the mutation. `new Bundle(data)` gives a shallow copy whose key set is independent of the original. All extraction and removal then happen on the copy, and the copy becomes the params. Nested values are still shared, but nothing here modifies values, only keys, so the shallow copy is enough. When `data` is null I keep the copy null, so the existing rule still holds: no params are set, but the event is sent.

For the fill-in, I keep the current grouping semantics because callers may rely on them. Presence of `serverCode` alone decides that the caller supplied the server group, and a missing `serverName` still becomes null. The same goes for `roleId` and the role group. The fallback therefore works per group, not per field. If the caller supplied `serverCode` but not `serverName`, I do not mix in the stored server name. Mixing a caller's server code with a name read from storage could produce a pair that never existed. A caller who explicitly puts a null `userId` has also supplied the group and gets no fallback, which matches how `containsKey` already behaves.

One detail matters for robustness. Today the `containsKey` checks sit inside the `try`, and the comment notes that a failure partway through leaves unhandled keys in the params. If I decided "was this group supplied" by whether extraction succeeded, an exception in, say, the server branch would let the stored server overwrite what the caller actually passed. So I compute the three presence flags from the copy before the `try`, and the extraction branches test those flags. When extraction fails, the caller's values still stand: the unhandled ones end up among the params as before, and the stored ones are not applied to that group.

The key names now appear both in the flags and in the extraction, so I give them private constants next to `TAG`. They are private, the literal strings do not change, and the keys a game has to put in its Bundle stay exactly as they are.

The stored lookup goes into a small private helper that receives which groups are still needed. It reads the login only when the user is missing and the role only when server or role is missing. Tracking is fired often, and there is no point touching storage when the caller already supplied everything. A user id is applied only when the stored login exists and its id is non-empty. Server info is applied only when the stored role has a non-empty server code, and role info only when it has a non-empty role id. That avoids stamping empty strings over the builder's own defaults.

The role entity's getters feed `setServerInfo` and `setRoleInfo`, which take the same text values that `getString` produces today. The role level on the stored entity is probably numeric, or at least not guaranteed to be a String, because `openNaverGameHome` passes it straight into another bean. So I route every stored role value through a tiny converter that returns null for null and `String.valueOf` otherwise. That makes a numeric level of 12 become "12" and keeps a missing value as null instead of the text "null".

Tracking must never take the game down. `openNaverGameHome` reads the same two singletons without protection, but a failure there only affects a page the player asked for. A failure inside analytics would surface at arbitrary call sites. The helper therefore wraps its reads in a try/catch that logs a warning with the same `LogUtil.w` pattern `track` already uses, and the event is still sent with whatever identity was gathered.

I considered an alternative that reuses the `UserRoleBean` assembly from `openNaverGameHome`. That path refuses to run unless both login and role exist, and it also pulls the login type, the sign and the VIP level, none of which the event builder has a field for. Tracking should work before role selection, with just a user, and even before login, with nothing. Sharing that all-or-nothing assembly would be wrong here.

Several comments become false and need mending. The class header says `track` merely pulls keys out of a Bundle and lists only `cafeView` and `openNaverGameHome` as depending on stored login and role, so `track` joins that list. The in-method comments about removing keys from the caller's Bundle and about "the remaining Bundle" become statements about the copy. The Javadoc gains a short description of the fill-in and of the Bundle being left intact.

A test should pin down a few cases. A Bundle passed to `track` keeps all its keys afterwards, and two calls with the same Bundle produce the same identity. With no identity keys, a stored login and a stored role fill all three groups. A caller-supplied `serverCode` without `serverName` yields a null server name and no stored server. With neither login nor role stored, the event carries no identity and does not throw. Null data still produces an event without params. The worked examples above give the expected values.

@@ -1,11 +1,13 @@
 /*
  * Static entry point for game-facing features. Each method logs the call and then hands off to a
  * feature template, a regional entrance or a third-party proxy; the class keeps no state of its
- * own. cafeView and openNaverGameHome read the current login from the AccountTemplate singleton,
- * and openNaverGameHome also reads the role from RoleTemplate, so their results depend on login
- * and role data already being stored there. track turns a Bundle into an EventEntity, pulling
- * user, server and role keys out into dedicated fields. Splash and hot-update calls convert Esdk
- * entities into the internal types before delegating.
+ * own. cafeView, openNaverGameHome and track read the current login from the AccountTemplate
+ * singleton, and openNaverGameHome and track also read the role from RoleTemplate, so their
+ * results depend on login and role data already being stored there. track turns a copy of a
+ * Bundle into an EventEntity, pulling user, server and role keys out into dedicated fields and
+ * filling any of those groups the caller left out from the stored login and role; the caller's
+ * Bundle is never modified. Splash and hot-update calls convert Esdk entities into the internal
+ * types before delegating.
  */
 package com.dalvevo.template.feature;
 
@@ -62,6 +64,14 @@
 public class FeatureTemplate {
     private static final String TAG = FeatureTemplate.class.getSimpleName();
 
+    // Bundle keys that track lifts out of the params into the dedicated event fields.
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_SERVER_CODE = "serverCode";
+    private static final String KEY_SERVER_NAME = "serverName";
+    private static final String KEY_ROLE_ID = "roleId";
+    private static final String KEY_ROLE_NAME = "roleName";
+    private static final String KEY_ROLE_LEVEL = "roleLevel";
+
     /**
      * 设置全局回调对象
      *
@@ -199,6 +209,9 @@
 
     /**
      * 用于事件监控,统计用户行为模型
+     * <p>
+     * userId、serverCode/serverName、roleId/roleName/roleLevel 三组参数会提取到事件的专用字段;
+     * 调用方未提供的组,使用当前已保存的登录信息和角色信息补齐。传入的Bundle不会被修改。
      *
      * @param activity  当前活动
      * @param channel   渠道
@@ -219,44 +232,110 @@
             builder.setTrackChannel(channel);
         }
 
-        if (data != null) {
+        // Work on a copy so that the caller's Bundle keeps every key it passed in and can be
+        // reused for further events. Which identity groups the caller supplied is decided by key
+        // presence alone, before extraction, so a failure below never lets stored values replace
+        // what the caller passed.
+        Bundle params = data == null ? null : new Bundle(data);
+        boolean hasUserId = params != null && params.containsKey(KEY_USER_ID);
+        boolean hasServerInfo = params != null && params.containsKey(KEY_SERVER_CODE);
+        boolean hasRoleInfo = params != null && params.containsKey(KEY_ROLE_ID);
+
+        if (params != null) {
             try {
                 // Recognised keys are copied into dedicated builder fields and removed from the
-                // caller's Bundle itself. Example: {userId:u1, serverCode:s1, serverName:S, lv:5}
-                // leaves only {lv:5} to be sent as params.
-                if (data.containsKey("userId")) {
-                    builder.setUserId(data.getString("userId"));
-                    data.remove("userId");
-                }
-                if (data.containsKey("serverCode")) {
+                // copy. Example: {userId:u1, serverCode:s1, serverName:S, lv:5} sends only {lv:5}
+                // as params, while the caller's Bundle still holds all four keys.
+                if (hasUserId) {
+                    builder.setUserId(params.getString(KEY_USER_ID));
+                    params.remove(KEY_USER_ID);
+                }
+                if (hasServerInfo) {
                     // Only the presence of serverCode triggers this branch; if serverName is
-                    // absent, getString returns null for it. The roleId branch handles roleName
-                    // and roleLevel the same way.
-                    builder.setServerInfo(data.getString("serverCode"),
-                            data.getString("serverName"));
-                    data.remove("serverCode");
-                    data.remove("serverName");
-                }
-                if (data.containsKey("roleId")) {
-                    builder.setRoleInfo(data.getString("roleId"),
-                            data.getString("roleName"),
-                            data.getString("roleLevel"));
-                    data.remove("roleId");
-                    data.remove("roleName");
-                    data.remove("roleLevel");
+                    // absent, getString returns null for it and no stored name is mixed in. The
+                    // roleId branch handles roleName and roleLevel the same way.
+                    builder.setServerInfo(params.getString(KEY_SERVER_CODE),
+                            params.getString(KEY_SERVER_NAME));
+                    params.remove(KEY_SERVER_CODE);
+                    params.remove(KEY_SERVER_NAME);
+                }
+                if (hasRoleInfo) {
+                    builder.setRoleInfo(params.getString(KEY_ROLE_ID),
+                            params.getString(KEY_ROLE_NAME),
+                            params.getString(KEY_ROLE_LEVEL));
+                    params.remove(KEY_ROLE_ID);
+                    params.remove(KEY_ROLE_NAME);
+                    params.remove(KEY_ROLE_LEVEL);
                 }
             } catch (Exception e) {
                 // If an exception happens partway through, extraction stops and any keys not yet
-                // handled stay in the Bundle, ending up among the params.
+                // handled stay in the copy, ending up among the params.
                 LogUtil.w(TAG, "track: " + e.getMessage(), e);
             }
-
-            // The remaining Bundle becomes the event params; with null data no params are set, but
-            // the event is still sent.
-            builder.setParams(data);
+        }
+
+        // Every group the caller left out is taken from the stored login and role, when present.
+        fillStoredIdentity(activity, builder, !hasUserId, !hasServerInfo, !hasRoleInfo);
+
+        // The remaining copy becomes the event params; with null data no params are set, but the
+        // event is still sent.
+        if (params != null) {
+            builder.setParams(params);
         }
 
         EventTrack.track(activity, builder.build());
+    }
+
+    /**
+     * 使用已保存的登录信息和角色信息补齐事件中缺失的用户、区服和角色字段
+     *
+     * @param activity       当前活动
+     * @param builder        事件构建器
+     * @param needUserId     是否需要补齐用户ID
+     * @param needServerInfo 是否需要补齐区服信息
+     * @param needRoleInfo   是否需要补齐角色信息
+     */
+    private static void fillStoredIdentity(Activity activity, EventEntity.Builder builder,
+                                           boolean needUserId, boolean needServerInfo,
+                                           boolean needRoleInfo) {
+        try {
+            if (needUserId) {
+                EsdkLoginAuthEntity loginAuthEntity = AccountTemplate.getInstance().getLoginInfo(activity);
+                if (loginAuthEntity != null && !TextUtils.isEmpty(loginAuthEntity.getUserId())) {
+                    builder.setUserId(loginAuthEntity.getUserId());
+                }
+            }
+
+            // The role is read only when it can contribute something.
+            if (!needServerInfo && !needRoleInfo) {
+                return;
+            }
+            EsdkRoleEntity roleInfo = RoleTemplate.getInstance().getRoleInfo(activity);
+            if (roleInfo == null) {
+                return;
+            }
+
+            String serverCode = toText(roleInfo.getServerCode());
+            if (needServerInfo && !TextUtils.isEmpty(serverCode)) {
+                builder.setServerInfo(serverCode, toText(roleInfo.getServerName()));
+            }
+            String roleId = toText(roleInfo.getRoleId());
+            if (needRoleInfo && !TextUtils.isEmpty(roleId)) {
+                builder.setRoleInfo(roleId, toText(roleInfo.getRoleName()),
+                        toText(roleInfo.getRoleLevel()));
+            }
+        } catch (Exception e) {
+            // Tracking must not fail because stored data is unreadable; the event is still sent
+            // with whatever identity was gathered.
+            LogUtil.w(TAG, "track fillStoredIdentity: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * 将角色信息中的值转换为事件所需的文本,null保持为null
+     */
+    private static String toText(Object value) {
+        return value == null ? null : String.valueOf(value);
     }
 
 //============================闪屏============================
